The message overlay can hide a message that was just shown. A fade-out scheduled with `fadeOutAfterDelay` stays queued when `showMessage` is called afterwards, and so does a fade that is already running. Either one later fades out and hides the new message. Calling `fadeOutAfterDelay` twice also stacks two fades.

What is wanted:
- Showing a message cancels any pending or running fade-out.
- Scheduling a fade replaces the previous one.
- A superseded fade must not hide the views or run its caller's completion callback, since it never finished.

`fadeOutAfterDelay` posts an anonymous runnable to `mainHandler` with `postDelayed` and keeps no reference to it. When the runnable fires, it builds an animator through `FadeOutAnimators.fadeOut`, starts it, and again keeps no reference. The end runnable passed to the animator does several things: it sets the shape's inner alpha to 0, makes `iconView` and `messageView` INVISIBLE, and runs the caller's `onEnd`. `showMessage` only posts a runnable that restores visibility, alpha and colour. Nothing ties the two methods together.

Take a typical sequence: a message is shown, `fadeOutAfterDelay(2000, 300, cb)` is called, and 1500 ms later a second message is shown. Today the second message appears at 1500 ms. At 2000 ms the old fade fires, and by about 2300 ms the new message is invisible and `cb` has run. It gets worse if `showMessage` arrives while the animator is mid-run. The views are reset to alpha 1, and then the end runnable makes them invisible anyway. What I want in both cases is for the second message to stay up until someone schedules a fade for it.

The cause is that the controller never tracks the fades it owns. I will keep two fields on the controller: `pendingFadeOut` for the queued runnable and `runningFadeOut` for the active animator. A small private helper cancels both. It removes the runnable with `removeCallbacks` and calls `cancel()` on the animator.

Cancelling the animator has a catch. Android's `Animator.cancel()` normally calls `onAnimationEnd` on listeners. The `Runnable` handed to `FadeOutAnimators.fadeOut` is probably wired to that callback. If so, cancelling would still hide the views and fire `onEnd`, which is exactly what I want to prevent. So I also keep an int token. The helper increments it before cancelling anything. Each fade captures the token value when it is scheduled, and its end runnable returns early if the value has changed. A stale fade can then never touch the views or call back, however the animator reports cancellation. I prefer this to trying to detach listeners, because the controller does not build the animator and should not assume how its listeners are attached.

Threading needs care. Both public methods funnel through `mainHandler`, which suggests callers may be on other threads. `Animator.cancel()` must run on the looper thread. A more important point concerns ordering. Suppose `fadeOutAfterDelay` stored its runnable in the field straight from the caller's thread. Then a call sequence of `showMessage` followed by `fadeOutAfterDelay` would break: the posted show runnable runs later on the main thread and cancels the fade that was meant for the new message. To avoid this, `fadeOutAfterDelay` will itself post a small registration runnable. On the main thread, that runnable cancels any earlier fade, captures the token, stores the new pending runnable and only then calls `postDelayed`. Because `Handler` runs posts in order, a show call made earlier cancels only fades registered earlier, and a fade requested after it survives. The cost is that the delay now counts from when the registration runs rather than from the call, which is one main-thread hop later. `delay` becomes `final`, though being effectively final already lets it be captured; this does not change the signature for callers.

`showMessage` will call the cancel helper first inside its posted runnable, before restoring the views. When a fade completes normally, its end runnable clears `runningFadeOut`. The delayed runnable clears `pendingFadeOut` when it fires. The animator is stored in the field before `start()`, so even an end callback that fires synchronously during `start()` leaves the field consistent. The method's comment needs a line saying that a new fade replaces any earlier one and that showing a message cancels it.

One behaviour change is visible to callers: `onEnd` no longer runs for a fade that was superseded. I think that is right, because the overlay did not actually finish fading. Callers that chained work on it would otherwise act on a message that is still on screen.

A Robolectric test should cover three cases.
- A delayed fade followed by `showMessage` before the delay expires: advance the looper past delay plus duration and assert the views are still VISIBLE and the callback never ran.
- The same check with `showMessage` arriving mid-animation.
- Two consecutive `fadeOutAfterDelay` calls: only the second callback fires, exactly once.

@@ -18,6 +18,9 @@
     private ViewfinderShapeView shapeView;
     private TextView messageView;
     private ImageView iconView;
+    private Runnable pendingFadeOut;
+    private Animator runningFadeOut;
+    private int fadeToken;
 
     public ViewfinderMessageController(
             ViewfinderShapeView shapeView,
@@ -29,24 +32,39 @@
     }
 
     // Fades the overlay out after the delay, then hides the message views.
-    public void fadeOutAfterDelay(long delay, final long duration, final Runnable onEnd) {
-        mainHandler.postDelayed(new Runnable() {
+    // A new fade replaces any earlier one; showing a message cancels it.
+    public void fadeOutAfterDelay(final long delay, final long duration, final Runnable onEnd) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Animator fadeOut = FadeOutAnimators.fadeOut(duration, new Runnable() {
+                cancelFadeOut();
+                final int token = fadeToken;
+                pendingFadeOut = new Runnable() {
                     @Override
                     public void run() {
-                        shapeView.setInnerAlpha(0f);
-                        iconView.setVisibility(View.INVISIBLE);
-                        messageView.setVisibility(View.INVISIBLE);
-                        if (onEnd != null) {
-                            onEnd.run();
-                        }
+                        pendingFadeOut = null;
+                        Animator fadeOut = FadeOutAnimators.fadeOut(duration, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token != fadeToken) {
+                                    return;
+                                }
+                                runningFadeOut = null;
+                                shapeView.setInnerAlpha(0f);
+                                iconView.setVisibility(View.INVISIBLE);
+                                messageView.setVisibility(View.INVISIBLE);
+                                if (onEnd != null) {
+                                    onEnd.run();
+                                }
+                            }
+                        }, shapeView, messageView, iconView);
+                        runningFadeOut = fadeOut;
+                        fadeOut.start();
                     }
-                }, shapeView, messageView, iconView);
-                fadeOut.start();
+                };
+                mainHandler.postDelayed(pendingFadeOut, delay);
             }
-        }, delay);
+        });
     }
 
     // Shows the message and icon over a tinted overlay.
@@ -54,6 +72,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelFadeOut();
                 iconView.setImageDrawable(icon);
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
@@ -65,4 +84,18 @@
             }
         });
     }
+
+    // Must run on the main thread.
+    private void cancelFadeOut() {
+        fadeToken++;
+        if (pendingFadeOut != null) {
+            mainHandler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+        if (runningFadeOut != null) {
+            Animator running = runningFadeOut;
+            runningFadeOut = null;
+            running.cancel();
+        }
+    }
 }
